The images in the Moments-style feed rows do not always match the row's data. When a row has no head image, it can still show an avatar left over from a recycled row. The comma-separated image field is used as it stands. Leading commas, doubled commas, spaces after commas or a field of only separators produce blank grid cells, addresses with stray spaces, a wrong column count, or a visible but empty grid. Each row should show exactly the head image and content images its data holds, and nothing else.

The row view is recycled. `getView` only inflates `item_listform1` when `convertView` is null, and otherwise refills the views it finds through `ViewHolder.get`. Most fields are safe under recycling. The texts are always set, the grid is hidden when the image field is empty, and the comment label is set in both branches. The head image is the exception. It is loaded only when `head` is non-empty, and there is no branch for an empty head. A row without an avatar that reuses the view of a row with one keeps showing the other person's face. That is misleading in a feed where the avatar identifies the poster.

The content images have a second weakness. The field is checked with `StringUtil.isEmpty(icons)` and then simply split on ",". Java's split keeps leading and inner empty strings, drops trailing ones, and never trims. Some examples under the present lines:

- ",a.jpg" gives two entries, "" and "a.jpg". The grid is set to 3 columns and gets a blank first cell.
- "a.jpg, b.jpg" gives "a.jpg" and " b.jpg". The second address starts with a space and probably fails to load.
- A field of just "," passes the emptiness check, but splitting it gives an array of length 0. The grid is made visible with 3 columns and an adapter with no items, which leaves an empty block in the row.
- A field of " " gives one entry of " ", so the grid switches to a single column for a picture that does not exist.

In every case except "a.jpg, b.jpg", the single-image rule, `images.length == 1 ? 1 : 3`, counts the wrong things.

I want the image addresses parsed into a clean array before any decision is made on them. Each piece is trimmed and empty pieces are dropped. A null or blank field gives an empty array. The visibility check then becomes `images.length == 0` rather than a string test. That way the "hide the grid" decision and the "one column or three" decision both rest on the same count of real addresses, and the ",", " " and ",a.jpg" cases fall out naturally. I put the parsing in a small private static method next to `run`, because it has nothing to do with the view and reads better apart from the layout code in `getView`. It builds an `ArrayList` and converts it with `toArray`, since `ImageViewAdapter` is already constructed with a `String[]`. Keeping that type means the adapter call stays exactly as it is. The change needs an import of `java.util.ArrayList` beside the existing `java.util.List`.

One alternative is to filter inside `ImageViewAdapter`. That would still leave the column count and the visibility here computed from the unfiltered array, so the grid would still pick 3 columns for ",a.jpg". The filtering has to happen where the count is taken. Another alternative is a regex split like `"\\s*,\\s*"`. That still leaves leading empties and blank-only pieces, so an explicit loop with `trim` and a length check is both clearer and complete.

For the head image, the fix is an `else` branch that clears the view with `ivHead.setImageDrawable(null)`. This is plain Android and needs no resource I would have to guess at. I am not adding a placeholder drawable, because none is referenced here. A cleared view matches how a fresh inflation probably looks, unless the layout sets a default source, which still has to be checked.

There is a residual risk. `ShowImageUtil.showImageView` probably loads asynchronously, so a late response for the previous row could in principle land after the clear. Handling that depends on the image library and is outside this change. Clearing the stale bitmap already covers the synchronous case every recycled row hits.

With the new lines, the same inputs behave sensibly:

- ",a.jpg" yields one address "a.jpg", so the grid is visible with 1 column.
- "a.jpg, b.jpg," yields "a.jpg" and "b.jpg" with 3 columns.
- "," and " " yield none, so the grid is GONE.
- "a.jpg" still shows a single column.
- "a.jpg,b.jpg" still shows two images in 3 columns.

Well-formed data therefore behaves exactly as before. For the head, a row with an empty `iconHead` value now shows no image, instead of whatever the recycled view held. A row with a value still goes through `showImageView` unchanged.

Nothing else moves. The like, comment and row listeners, `updateView` and `run` are untouched. The fragment's `updateView(view, wechatPosition)` call and the constructor signature behave as today. The stored format of the image field is still a comma-separated string; only its reading becomes tolerant. The comment above the image block and the example comment in the else branch need rewording so they describe the trimming and skipping. The file header sentence about images should mention that blank entries are skipped.

A test should pin down the parsing cases: null, "", ",", " ", ",a.jpg", " a.jpg ,, b.jpg " and "a.jpg,b.jpg". Each should give the expected trimmed addresses and count. A second test should pin the recycling behaviour. Bind a row with a head, then bind a row without one into the same view, and check that the image view holds no drawable.

@@ -1,7 +1,8 @@
 /*
  * Moments-style feed adapter: every row reads its fields from the row map through the field names
  * configured in viewDesign.body.weChatCircles, using SimpleListAdapter.rowValue. Images arrive as
- * one comma-separated string and are shown in a nested grid. Likes, comments and row taps each run
+ * one comma-separated string; each address is trimmed, blank entries are skipped and the rest are
+ * shown in a nested grid. Likes, comments and row taps each run
  * the action string stored in the row through run. Before a like action runs, the row position is
  * written to the static ListFormFragment1.wechatPosition, so a later refresh can redraw just that
  * row with updateView.
@@ -27,6 +28,7 @@
 import com.example.risenstapp.util.ViewHolder;
 import com.example.risenstapp.view.MyGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -82,23 +84,25 @@
         TextView tvComment = ViewHolder.get(convertView, R.id.tv_comment);
 
         String head = SimpleListAdapter.rowValue(data, circles.iconHead);
-        // The head image is loaded only when the row has one.
+        // The head image is loaded only when the row has one; otherwise it is cleared so a
+        // recycled row does not keep the previous row's head image.
         if (!StringUtil.isEmpty(head)) {
             ShowImageUtil.getInstance().showImageView(context, head, ivHead);
+        } else {
+            ivHead.setImageDrawable(null);
         }
         tvName.setText(SimpleListAdapter.rowValue(data, circles.nameTxt));
         tvContent.setText(SimpleListAdapter.rowValue(data, circles.contentTxt));
         tvTime.setText(SimpleListAdapter.rowValue(data, circles.publicTime));
         tvFrom.setText(SimpleListAdapter.rowValue(data, circles.from));
 
-        // 图片: 多个地址以逗号分隔
-        String icons = SimpleListAdapter.rowValue(data, circles.contentIcon);
-        if (StringUtil.isEmpty(icons)) {
+        // 图片: 多个地址以逗号分隔, 去掉首尾空白, 空项不算图片
+        String[] images = splitImages(SimpleListAdapter.rowValue(data, circles.contentIcon));
+        if (images.length == 0) {
             gvImages.setVisibility(View.GONE);
         } else {
-            // e.g. "a.jpg,b.jpg" shows two images in a 3-column grid, while a single image gets
+            // e.g. "a.jpg, b.jpg," shows two images in a 3-column grid, while a single image gets
             // one column so it can fill the row.
-            String[] images = icons.split(",");
             gvImages.setVisibility(View.VISIBLE);
             gvImages.setNumColumns(images.length == 1 ? 1 : 3);
             gvImages.setAdapter(new ImageViewAdapter(context, images));
@@ -161,4 +165,22 @@
             actionUtil.setOnclick(onClick, itemId, null, "", "");
         }
     }
+
+    /**
+     * Splits the comma-separated image field into addresses, trimming each one and dropping empty
+     * entries, e.g. " a.jpg,,b.jpg, " gives {"a.jpg", "b.jpg"}; an empty field gives no addresses.
+     */
+    private static String[] splitImages(String icons) {
+        if (StringUtil.isEmpty(icons)) {
+            return new String[0];
+        }
+        List<String> images = new ArrayList<String>();
+        for (String icon : icons.split(",")) {
+            String trimmed = icon.trim();
+            if (trimmed.length() > 0) {
+                images.add(trimmed);
+            }
+        }
+        return images.toArray(new String[images.size()]);
+    }
 }
